For the listed endpoints, a stored reply is served whenever one exists, whatever the request says about caching. A pull-to-refresh or a screen that needs recent data cannot get past it, and a cached reply gives no hint of its age.

Let callers steer this per request with the standard Cache-Control header. With no-cache, fetch anew and store the result under today's rules. With no-store, neither read nor write the cache. With max-age, serve only entries younger than that. Cached replies should state their age in the Age header when known. Requests without these directives must still be answered as now.

For a listed path, the interceptor asks APICacheMap for an entry under the path and the decoded body, and if the string it gets back is not empty, it builds a 200 reply and returns. Nothing between the path check and that return looks at the request headers. A request carrying Cache-Control: no-cache is therefore treated exactly like one without it, and the first good reply keeps being served for as long as the map holds it.

That is awkward for a caller, because the need for freshness belongs to the call and not to the endpoint. The same endpoint may be fine from the cache when a screen opens and wrong from the cache when the user pulls to refresh. The path list can only say yes or no for everyone, so taking a path off it to please one caller costs all the others their cache.

I want the request itself to carry the wish, and HTTP already has the vocabulary. OkHttp parses the header into a CacheControl object available from the request, so I need no parser and no new type for callers to learn. A static switch on the interceptor, or a separate method to clear an entry, would be shared state that races with other calls in flight. A header travels with exactly one call, and a Retrofit interface can declare it in an annotation.

The three directives I support map onto what this cache can really do. With no-cache the lookup is skipped, but the reply still goes through the existing store step, so a refresh benefits the next ordinary caller. With no-store the request takes the same branch as an unlisted path, which means no read, no write and no buffering of the body here. With max-age the lookup happens only if the entry is young enough.

The last one needs something the cache does not have today. The put call hands over a path, a body and the JSON, and no time. Wrapping the JSON in an envelope with a timestamp would change what the map holds, and anything else that reads the map would then get the wrong text. I prefer to leave the stored value alone and keep the storing times beside it, in a concurrent map private to the interceptor class.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old entry look new. System.nanoTime may stop while the device sleeps, and an hour in a pocket has to count as an hour. The value only has meaning within one boot, and that is enough because the times themselves live only as long as the process.

An entry can exist without a known time, for instance if other code fills APICacheMap directly or if the map turns out to keep entries across restarts, which still has to be checked. I treat an unknown age as too old when the request sets max-age, since I cannot promise the limit is met. When the request sets no limit, the entry is served as it is now, just without an Age header.

The order of the two writes matters because calls run on several threads. I put the JSON first and record the time second, and on the reading side I fetch the age first and the JSON second. If a store lands in between, the reader may pair a newer reply with an older time, so it at worst goes to the network needlessly. The other order could pair old JSON with a new time and break the max-age promise.

Take a POST to /api/v1/user/info, assuming user/info is listed, with an entry stored 90 seconds ago. With Cache-Control: max-age=60 the present lines return that entry with code 200. Under the new lines the age is 90000 ms, which is not below 60000, so the request proceeds and a good reply replaces the entry. If the entry is 45 seconds old, 45000 is below 60000 and it is served with Age: 45. With no header at all, the 90-second entry is served in both cases, and the only difference is Age: 90.

The comparison is strict, so max-age=0 never hits, since no age is below zero. That matches how people use it to force a fetch. When the directive is absent, maxAgeSeconds gives -1 and I read any negative value as no limit. The multiplication to milliseconds goes through TimeUnit as a long, so a very large max-age does not overflow.

I considered answering only-if-cached here too, but a miss already goes on through chain.proceed, and the client is built with addInterceptor, so OkHttp's own cache step sits further down and answers such a request with 504 without touching the network. That reply is not successful, so it is never stored. I also leave Cache-Control on replies alone: a server may well send no-store on every POST, and obeying it could quietly turn the whole cache off for the listed paths.

A refresh that fails must not do harm. If the call throws, the exception reaches the caller as it does on any miss. If the reply is not successful or fails the isSuccessBody check, it is returned but not stored, and neither the old entry nor its time is touched. I do not fall back to the old entry, because a caller who says no-cache has asked not to be given it.

The reply for a hit now depends on the age as well as the JSON, so I move its construction into a helper and keep the code, protocol, empty message and body type as they are. The recorded times cost one string and one number per distinct entry, and they stay if the map is cleared elsewhere. A leftover time is harmless, because an empty lookup result is still a miss. One thing to check before release is whether any existing call already sends these directives, since it will start to be obeyed.

Tests should pin each directive against a listed path with a prefilled entry: no-cache reaches the network and replaces the entry, no-store reaches it and leaves the entry alone, and max-age is tried just under, exactly at and just over the limit. They should also cover an entry with no recorded time, both with and without max-age, and a no-cache call whose reply fails the rc check. Finally, a plain request should still hit without any network call and carry Age when the time is known.

@@ -4,9 +4,14 @@
  * returns a synthesized 200 response without any network call. On a miss, the request proceeds,
  * and a successful response whose JSON passes the "rc" check is stored. All other paths pass
  * through unchanged.
+ *
+ * A request can steer this with its Cache-Control header: "no-cache" skips the lookup but still
+ * stores the reply, "no-store" keeps the request out of the cache altogether, and "max-age" limits
+ * how old a served entry may be. Hits carry an "Age" header when the storing time is known.
  */
 package com.ixvovo.mmrmnetwork.network.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,9 +21,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +41,14 @@
 
 public class APICacheInterceptor
 {
+    private static final long UNKNOWN_AGE = -1;
+
+    /**
+     * When each entry was stored, in SystemClock.elapsedRealtime() milliseconds. Kept beside
+     * APICacheMap so that the JSON held there stays exactly as the server sent it.
+     */
+    private static final Map<String, Long> STORED_AT = new ConcurrentHashMap<>();
+
     /**
      * Takes the text after the first `":"` up to the last dot before any '|' and Base64-decodes it
      * as UTF-8; with no match or an empty capture the result is "", so such requests share one
@@ -55,6 +72,12 @@
         return result;
     }
 
+    /**
+     * Returns the caching interceptor. For listed paths it obeys these request directives:
+     * "no-cache" always goes to the network and stores a successful reply, "no-store" neither reads
+     * nor writes the cache, and "max-age=N" serves an entry only while it is younger than N seconds.
+     * Without any of them, a stored entry is served whatever its age.
+     */
     public static Interceptor getInterceptor()
     {
         return chain -> {
@@ -65,28 +88,25 @@
                     String.format("%s/%s", httpUrl.pathSegments().get(httpUrl.pathSize()-2), httpUrl.pathSegments().get(httpUrl.pathSize()-1)) :
                     "";
 
-            if(!TextUtils.isEmpty(pathConjunction) && APICachePathList.get().contains(pathConjunction))
+            CacheControl cacheControl = chain.request().cacheControl();
+
+            // A "no-store" request is handled like an unlisted path: no lookup and no put.
+            if(!TextUtils.isEmpty(pathConjunction) && APICachePathList.get().contains(pathConjunction) && !cacheControl.noStore())
             {
                 // The body is read once here and its decoded form is reused both to look up and to
                 // store, so hits and later puts use the same key.
                 String requestBodyString = getRequestBodyString(chain.request());
 
                 String decryptRequestBodyString = getDecryptRequestBody(requestBodyString);
-                String cache = APICacheMap.getInstance().get(pathConjunction, decryptRequestBodyString);
+                // The age is read before the entry: if another call stores in between, the entry is
+                // taken for older than it is, never for newer.
+                long ageMillis = getAgeMillis(pathConjunction, decryptRequestBodyString);
+                String cache = isCacheAllowed(cacheControl, ageMillis) ?
+                        APICacheMap.getInstance().get(pathConjunction, decryptRequestBodyString) :
+                        "";
                 if(!TextUtils.isEmpty(cache))
                 {
-                    // The hit builds a full response locally, with code 200, HTTP_2 and an empty
-                    // message, so callers cannot tell it from a network reply by status.
-                    ResponseBody resBody = ResponseBody.create(MediaType.parse("application/json"), cache);
-                    return new Response.Builder()
-                            .body(resBody)
-                            .code(200)
-                            .request(chain.request()
-                                    .newBuilder()
-                                    .build())
-                            .protocol(Protocol.HTTP_2)
-                            .message("")
-                            .build();
+                    return buildCachedResponse(chain.request(), cache, ageMillis);
                 }
                 else
                 {
@@ -97,6 +117,8 @@
                     if(response.isSuccessful() && !TextUtils.isEmpty(data) && isSuccessBody(data))
                     {
                         APICacheMap.getInstance().put(pathConjunction, decryptRequestBodyString, data);
+                        // Recorded after the put, to match the order of the lookup above.
+                        STORED_AT.put(getStoredAtKey(pathConjunction, decryptRequestBodyString), SystemClock.elapsedRealtime());
                     }
                     return response;
                 }
@@ -106,6 +128,42 @@
                 return chain.proceed(chain.request());
             }
         };
+    }
+
+    private static boolean isCacheAllowed(CacheControl cacheControl, long ageMillis)
+    {
+        if (cacheControl.noCache())
+        {
+            return false;
+        }
+
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds < 0)
+        {
+            // No "max-age" in the request, so any age will do, even an unknown one.
+            return true;
+        }
+        return ageMillis != UNKNOWN_AGE && ageMillis < TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    private static Response buildCachedResponse(Request request, String cache, long ageMillis)
+    {
+        // The hit builds a full response locally, with code 200, HTTP_2 and an empty message, so
+        // callers cannot tell it from a network reply by status.
+        ResponseBody resBody = ResponseBody.create(MediaType.parse("application/json"), cache);
+        Response.Builder builder = new Response.Builder()
+                .body(resBody)
+                .code(200)
+                .request(request
+                        .newBuilder()
+                        .build())
+                .protocol(Protocol.HTTP_2)
+                .message("");
+        if (ageMillis != UNKNOWN_AGE)
+        {
+            builder.header("Age", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(ageMillis)));
+        }
+        return builder.build();
     }
 
     private static boolean isSuccessBody(String data)
@@ -121,6 +179,17 @@
         {
             return false;
         }
+    }
+
+    private static String getStoredAtKey(String pathConjunction, String decryptRequestBodyString)
+    {
+        return pathConjunction + "|" + decryptRequestBodyString;
+    }
+
+    private static long getAgeMillis(String pathConjunction, String decryptRequestBodyString)
+    {
+        Long storedAt = STORED_AT.get(getStoredAtKey(pathConjunction, decryptRequestBodyString));
+        return storedAt != null ? SystemClock.elapsedRealtime() - storedAt : UNKNOWN_AGE;
     }
 
     private static String getRequestBodyString(Request request)
